The scheduled-job record holds its creation time as a live `Date` object that it shares with whoever handed it over or read it back. If the code that supplied the date changes it later, the job's stored creation time changes too. The same happens if any reader calls `setTime` on the value it gets back. A creation timestamp should be fixed once it is set. The record should keep its own private copy of the date, and each caller should get an independent copy back. Timestamps that come from JDBC must keep their type and precision.

This class is a plain data holder for one row of scheduled jobs. Most of its fields are immutable values: an int primary key, an int creator id and three Strings. None of these can be changed from outside once stored. The exception is `createTime`, which is a `java.util.Date`, and `Date` is mutable. `setCreateTime` assigns the incoming reference straight into the field. `getCreateTime` returns that same reference. The comment in `getCreateTime` says this outright: callers receive the stored instance, so changing it changes the object too. The comment inside `getJobName` repeats that `createTime` is kept as the same reference and not copied.

That is the weakness I want to fix. A creation time is the one field in a job record that should never drift after it is recorded. Under the current lines it drifts whenever anyone touches the Date they passed in or read out. For example, a loader reads rows in a loop and reuses a single `Date` for each row, setting it with `setTime` before calling `setCreateTime`. Every DBO built in that loop then ends up pointing at the same instance. All of them report the creation time of the last row. Callers can also break it from the other side. Code that formats a schedule might call `getCreateTime()` and then shift the result to midnight with `setTime`, thinking it owns that value. That silently rewrites the job's recorded creation time.

A concrete case shows the difference. Build a `Date` `d` at 1000 milliseconds since the epoch, call `setCreateTime(d)`, then call `d.setTime(5000)`. Today `getCreateTime().getTime()` returns 5000, because the field and `d` are the same object. With the fix it returns 1000, because the record took its own copy at the moment of the set. A second case: after `setCreateTime(new Date(1000))`, a caller runs `getCreateTime().setTime(0)`. Today a later `getCreateTime().getTime()` is 0. With the fix it stays 1000, because the first getter call handed out a copy and the stored value was never exposed.

The fix is the usual defensive copy, on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying on only one side would leave half the problem. Copying only in the setter still lets a getter caller mutate the stored instance. Copying only in the getter still lets the original supplier mutate it after the call. Both accessors need it.

I also have to choose how to copy. The obvious way is `new Date(date.getTime())`. That quietly changes the runtime type whenever the value is a subclass. In a class whose job is to mirror a database row, the value very probably arrives from `ResultSet.getTimestamp`. That makes it a `java.sql.Timestamp`, which keeps a nanosecond part that `getTime()` alone does not carry. Building a plain `Date` from it would drop the nanoseconds and turn the object into a different class. Code downstream that casts back to `Timestamp`, or writes the value back through a JDBC parameter, could then see a different value or fail on the cast. Using `clone()` avoids both problems: the copy has the same runtime class and carries every field, nanos included. `Date.clone()` is public and returns `Object`, so a cast back to `Date` is all that is needed. No new imports are required.

Null has to stay legal. Today `createTime` starts out null, and `setCreateTime(null)` is accepted and makes the getter return null. A job that has not yet been persisted probably has no creation time, so that behaviour must be kept. Both copy paths therefore have to pass null through untouched rather than calling `clone()` on it. I will put that in one private static helper, `copyDate`, that both accessors call. That keeps the null rule and the choice of `clone()` in one place. It is private and static, so it adds nothing to the class's public surface and changes no name other code may rely on.

One change a caller could notice: two successive calls to `getCreateTime()` now return distinct instances that are equal under `equals`, not the identical object. Anything comparing the result with `==` against an earlier read would behave differently. Comparing a Date by identity is unusual, though, and the old behaviour was the defect. Value comparisons with `equals`, `compareTo`, `before` and `after` give exactly the results they gave before. The copy has the same millisecond value and, for a `Timestamp`, the same nanoseconds and type.

I considered storing the time as a primitive `long` in the field and rebuilding a `Date` on each read. That would make the field trivially immutable. But it loses the `Timestamp` subtype and its nanoseconds, for the reason above, and it changes what the getter returns for a null time unless I add a sentinel. Cloning keeps the stored representation exactly as it is today and only cuts the sharing, which is the narrower fix.

The field's own type, the method names and the signatures all stay as they are. Callers keep passing and receiving `java.util.Date`. Nothing about a stored format or a column changes, because this object only mirrors the row and copying does not alter any value written out.

Several comments become false and have to be mended. The note in `getJobName` says `createTime` is kept as the same reference and not copied. The note in `getCreateTime` says callers get the stored instance and can change it. Both must now say the reverse. I will also widen the class description and the field's description to state that the creation time is held privately and copied in and out. Anyone reading the class then knows not to rely on identity. The setter and getter Javadoc should mention the copy and that null is allowed, since those are the two facts a caller needs.

The edge cases to think through are these. A null set followed by a get must give null, not throw. A `Timestamp` with non-zero nanos set and read back must come out as a `Timestamp` with the same nanos. Repeated gets must not be affected by mutating an earlier result. A later set must fully replace the stored copy, without leaving any link to the previous argument. The helper handles all of these: it returns null for null and otherwise clones, and each accessor calls it exactly once.

A test should pin these down directly. It should mutate the argument after `setCreateTime` and assert that `getCreateTime().getTime()` is unchanged, using the 1000 and 5000 values above. It should mutate the result of one `getCreateTime()` call and assert that a second call still returns 1000. It should set a `Timestamp` with nanos of, say, 123456789 and assert that the read-back value is an instance of `Timestamp` with `getNanos()` equal to 123456789. It should assert that `setCreateTime(null)` followed by `getCreateTime()` yields null. Finally, it should assert that a freshly constructed object still returns null, so the default state is unchanged.

@@ -4,6 +4,14 @@
 
 /**
  * Scheduled Job DB Object container
+ *
+ * The creation time is held as a private copy: the Date passed to
+ * {@link #setCreateTime(Date)} is copied before it is stored, and
+ * {@link #getCreateTime()} returns a fresh copy on every call. Changing a Date
+ * that was handed in or handed out therefore never changes the job's recorded
+ * creation time. Copies keep the runtime type of the value, so a
+ * java.sql.Timestamp read from the database stays a Timestamp with its
+ * nanoseconds intact.
  *
  */
 public class ScheduledJobsDBO
@@ -34,7 +42,8 @@
     private String jobType;
 
     /** 
-     * Date job was created 
+     * Date job was created. This instance is never shared with callers;
+     * it is only reached through copies made by the accessors.
      */
     private Date createTime;
 
@@ -45,7 +54,7 @@
     public String getJobName()
     {
         // Plain holder for one scheduled-job row. Every field starts as null or 0 until it is set,
-        // and createTime is kept as the same Date reference, not copied.
+        // and createTime is copied on the way in and on the way out, so no Date instance is shared.
         return jobName;
     }
 
@@ -120,12 +129,15 @@
     }
 
     /**
-     * @return the createTime
+     * Returns a copy of the creation time. Each call gives a new instance,
+     * so a caller may change the result freely without affecting this object.
+     *
+     * @return a copy of the createTime, or null if none has been set
      */
     public Date getCreateTime()
     {
-        // Callers receive the stored Date instance itself, so changing it changes this object too.
-        return createTime;
+        // Hand out a copy so the stored creation time cannot be altered through the result.
+        return copyDate(createTime);
     }
 
     /**
@@ -137,11 +149,33 @@
     }
 
     /**
-     * @param createTime the createTime to set
+     * Stores a copy of the given creation time. Later changes to the argument
+     * do not affect the value held by this object.
+     *
+     * @param createTime the createTime to set, may be null
      */
     public void setCreateTime(Date createTime)
     {
-        this.createTime = createTime;
+        // Keep a private copy so the caller's Date stays unlinked from this object.
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Produces an independent copy of a date so that the stored value and the
+     * caller's value never share state. The copy is made with clone so that a
+     * subclass such as java.sql.Timestamp keeps its runtime type and its
+     * nanosecond part.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date equal to the argument, or null if the argument is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
